Reservation extras lose their structure when they are not plain values. If a caller puts a map, a list or an array into the reservation extras, the request body carries that value's `toString()` text instead of JSON. A map arrives as `"{k=1}"`, a list as `"[a, b]"` and an int array as an identity string. The server cannot read any of these as structured data.

Nested maps, collections and arrays in the extras should be sent as real JSON objects and arrays, at any depth. Scalar extras and the existing null and override behaviour should stay exactly as they are today.

Today `buildBody` writes the fixed reservation fields with `putOpt`. It then copies every entry of `params.getExtras()` into the same `JSONObject` with `json.put(key, extras.get(key))`. That copy is fine for strings, numbers and booleans. For any other object, `org.json` stores the value as given. When `json.toString()` runs, the stringer falls back to quoting the object's `toString()`.

So the body's shape depends on whatever the Java class prints. A `Map.of("k", 1)` extra becomes `"meta":"{k=1}"`. A `List.of("a", "b")` becomes `"items":"[a, b]"`. An `int[]{1, 2}` becomes a string like `"[I@1b6d3586"`. The extras map is typed as `Map<String, Object>`, which invites exactly these values, yet nothing turns them into JSON structures.

I want each extra value to pass through one conversion step before it is put. A `Map` becomes a `JSONObject` whose keys are `String.valueOf(key)`. A `Collection` and a Java array (detected through `getClass().isArray()` and read with `java.lang.reflect.Array`) become a `JSONArray`. The conversion recurses so nested structures come out whole. Everything else, including values that are already a `JSONObject` or `JSONArray`, is returned unchanged. For scalars, `json.put` then sees exactly what it sees today.

I considered `JSONObject.wrap`, which the library suggests for this. It does not fit. It turns null into `JSONObject.NULL`, and that would stop a null extra from removing the key, contrary to the documented behaviour in the comment above the loop. It also returns null for objects outside `java.` packages, which would silently drop custom objects that today at least arrive as their `toString()`. Building the JSON containers by hand keeps those two cases identical to the present lines. I also avoided `new JSONObject(Map)`, because it requires string keys and fails on anything else, while `String.valueOf` is lenient.

Null and non-finite numbers need care inside containers. Inside a nested map I use `put` as well, so a null value omits that key, the same rule as at the top level. A NaN or infinite number throws `JSONException` there, because `JSONObject.put` checks numbers.

Arrays behave differently. A null element must keep its position, so it becomes `JSONObject.NULL` and serializes as `null`. `JSONArray.put(Object)` does not check numbers. A NaN would only fail later inside `toString()`, and that call swallows the exception and returns null. That would leave `requestBody` null despite its `@NonNull` annotation. So the element helper checks any `Number` with `Double.isNaN` and `Double.isInfinite` and throws `JSONException` itself. The constructor already declares that exception. An array holding `Double.NaN` therefore fails the same way as a NaN extra at the top level.

The override semantics stay put. Extras are still written after the fixed fields with `put`, so an extra named `price` still replaces the fixed price. The only difference is that its value may now be a structure. Iteration order over the extras is unchanged, and the URL building is untouched. Existing callers construct the request with the same four arguments and need no change. Only those who pass container values see a different body, and that difference is the point.

One edge case I leave alone is a map or list that contains itself. The recursion would not terminate. Such a value already prints oddly through `toString()`, and it is not a realistic extra.

I also mend the file header comment so it says nested containers in the extras are serialized as JSON. I also mention this in the comment above the loop.

A test should pin down several cases:
- An extra `{"items": ["a", "b"]}` produces `"items":["a","b"]`.
- An extra `{"meta": {"k": 1, "z": null}}` produces `"meta":{"k":1}`.
- An `int[]{1, 2}` produces `[1,2]`.
- A list containing null produces `[null]`.
- A list containing `Double.NaN` makes the constructor throw `JSONException`.
- A plain string extra and a null extra behave exactly as before: the string is written as is, and the null removes the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that reserves a purchase before payment. The constructor puts the store
  * code in the path and serializes the user, price, currency, product, country and developer
- * payload into a JSON body, then merges the caller's extras. Both URL and body are fixed at
- * construction and returned by getUrl and getBody.
+ * payload into a JSON body, then merges the caller's extras, turning nested maps, collections and
+ * arrays into JSON objects and arrays. Both URL and body are fixed at construction and returned
+ * by getUrl and getBody.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -11,10 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,15 +61,63 @@
 
         // Extras are written after the fixed fields with put, so an extra named like a fixed
         // field, e.g. "price", replaces it; put with a null value removes that key, and a
-        // non-finite number makes put throw JSONException.
+        // non-finite number makes put throw JSONException. Maps, collections and arrays among the
+        // values are converted to JSON objects and arrays at any depth instead of their toString.
         Map<String, Object> extras = params.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                json.put(key, extras.get(key));
+                json.put(key, ReservationRequest.toJsonValue(extras.get(key)));
             }
         }
 
         return json.toString();
+    }
+
+    /**
+     * extras 값을 JSON 값으로 변환
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // put with a null value leaves the key out, as for top-level extras.
+                object.put(String.valueOf(entry.getKey()), ReservationRequest.toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(ReservationRequest.toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(ReservationRequest.toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Object toJsonElement(@Nullable Object element) throws JSONException {
+        Object converted = ReservationRequest.toJsonValue(element);
+        if (converted == null) {
+            // Array positions are kept, so a null element is written as JSON null.
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        return converted;
     }
 
     @NonNull
